When the password grid in this dialog is full, nothing happens until the user also taps confirm. Many payment screens go ahead as soon as the last digit is entered, and a screen using this dialog has no way to ask for that.

Let a screen opt in to having the complete password handed to its positive listener as soon as the grid fills. After such a handover, confirm should go inactive until the password changes, so the same entry is not sent twice. The six-character minimum still applies. Screens that do not opt in must behave as they do today.

The grid already tells the dialog when it is full: the listener registered on gridPasswordView has an onMaxLength callback, and its body is empty. Only onChanged does anything, and all it does is switch tv_sure between enabled with red text and disabled with grey text, depending on whether the password is longer than five characters. So a full grid only makes confirm available, and the user still has to tap it. The need is to let that empty callback deliver the password when a screen asks for it.

This has to be opt-in. PaymentTermsActivity and MyPayActivity both install a positive listener and call ClearPasswordNow on the dialog, so they deal with a payment password and were written with a tap on confirm in mind. If a full grid started submitting for everyone, those screens would lose the moment in which a user can still cancel. I therefore add a boolean that starts as false, with a setter named in the style of SetTitle and SetContent. It is read when the grid fills rather than captured during setup, so it can be set before the dialog appears or while it is open.

I considered doing the handover from onChanged once the length passes five, since that test is already there. That would be wrong if the grid ever holds more than six cells: with eight, it would fire at six characters, again at seven and again at eight. onMaxLength is the callback meant for a finished entry. I keep the length test next to it all the same, because a grid of fewer than six cells would otherwise submit a password for which confirm stays disabled.

The automatic handover brings a new risk, which is sending the same password twice. If confirm stayed red and enabled after the grid had submitted, an impatient tap would deliver the same six digits again, and on a payment screen that matters. So confirm is disabled before the listener is called. Doing it first also means that whatever the listener does to the dialog comes last and is not overwritten. The next change to the grid goes through onChanged and sets confirm according to the new length.

The cost is that a listener which fails and leaves the digits in place gives the user no confirm button to retry with; they have to change the entry. I accept that, because ClearPasswordNow exists for this case: it empties the grid, and typing the password again fills it and submits again. If no positive listener is set, nothing is handed over, so in that case I leave confirm as onChanged set it.

Take a grid of six cells and the input 123456. Today onChanged receives six characters, enables tv_sure and turns it red, and onMaxLength does nothing. With the option off, the result is the same. With it on and a listener present, confirm is enabled by onChanged, then disabled and greyed, and onClickOK receives 123456 straight away. With 12345, confirm is disabled and grey both now and afterwards, and nothing is delivered.

Disabling confirm together with its grey text is already written out in onChanged and in ClearPasswordNow, and the automatic path would be a third copy. I move the pair into one private helper that takes a boolean, with the same two colours as before. The comment on OnPositiveButtonListener says it is called when confirm is clicked, which is no longer the whole story, so it needs an update, as does the summary at the top of the file.

One assumption has to be checked against the grid library: that onMaxLength arrives after onChanged for the same keystroke. In the other order, onChanged would enable confirm again right after the handover. A test should pin down that the option defaults to off, that a full grid calls onClickOK exactly once with the typed text when it is on, that confirm is disabled afterwards, and that clearing and retyping delivers a second time.

@@ -4,7 +4,9 @@
  * dialog, installs the input_password layout and runs Setting, which looks up the views and
  * applies the stored texts once. Confirm is enabled whenever the password changes to six or more
  * characters and disabled when it changes to fewer; it hands the password to the positive listener
- * without closing. Methods that touch views, such as ClearPasswordNow, SetContentNow,
+ * without closing. With auto confirm switched on, a full grid hands the password over by itself
+ * and leaves confirm disabled until the password changes again.
+ * Methods that touch views, such as ClearPasswordNow, SetContentNow,
  * ShowSoftInput and startSerect, depend on Setting having run.
  */
 package com.melnorel.classes.widget;
@@ -59,6 +61,11 @@
      * animation style resource.
      */
     private int style = 0;
+    /**
+     * When true, filling the grid hands the password to the positive listener without a tap on
+     * confirm. Read each time the grid fills up.
+     */
+    private boolean autoConfirm = false;
     Context context;
 
 
@@ -91,19 +98,18 @@
         gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
-                // A length of 5 disables confirm and greys it, while 6 or more enables it and
-                // turns its text red.
-                if (psw.length() > 5) {
-                    tv_sure.setEnabled(true);
-                    tv_sure.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    tv_sure.setEnabled(false);
-                    tv_sure.setTextColor(context.getResources().getColor(R.color.ui_btn_clickable_text));
-                }
+                // A length of 5 disables confirm, while 6 or more enables it.
+                setSureEnabled(psw.length() > 5);
             }
 
             @Override
             public void onMaxLength(String psw) {
+                // Confirm goes off before the listener runs, so that a tap cannot hand the same
+                // password over a second time.
+                if (autoConfirm && mOnPositiveButtonListener != null && psw.length() > 5) {
+                    setSureEnabled(false);
+                    mOnPositiveButtonListener.onClickOK(psw);
+                }
             }
         });
         et_content =  findViewById(R.id.a_final_dialog_et_context);
@@ -218,8 +224,23 @@
      */
     public void ClearPasswordNow() {
         gridPasswordView.clearPassword();
-        tv_sure.setEnabled(false);
-        tv_sure.setTextColor(context.getResources().getColor(R.color.ui_btn_clickable_text));
+        setSureEnabled(false);
+    }
+
+    /**
+     * Red text goes with an enabled confirm, grey text with a disabled one.
+     */
+    private void setSureEnabled(boolean enabled) {
+        tv_sure.setEnabled(enabled);
+        tv_sure.setTextColor(context.getResources().getColor(
+                enabled ? R.color.red : R.color.ui_btn_clickable_text));
+    }
+
+    /**
+     * Off by default. Can be changed before Show or while the dialog is open.
+     */
+    public void SetAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
     }
 
     /**
@@ -312,7 +333,8 @@
     }
 
     /**
-     * Receives the grid's text from getPassWord when confirm is clicked.
+     * Receives the grid's text when confirm is clicked or, with auto confirm switched on, as
+     * soon as the grid is full.
      */
     public interface OnPositiveButtonListener {
         void onClickOK(String num);
